Tapping the switch on a customize-time row twice in quick succession sends the same restore or forbid request twice. Please have the list ignore such a repeat for about two seconds, while still letting people switch other rows, or switch a task back once its state has changed.

The switch branch decides what to send purely from the row's delFlag: 1 means restore, anything else means forbid. Nothing records that a request has just gone out. The bean probably keeps its old delFlag until the server has answered and the list is reloaded, so a second tap in that gap reads the same value and asks for the same thing again. Take a task with id 42 and delFlag 0, tapped at 0 ms and again at 300 ms. Today both taps take the forbid path. I want the first to go through and the second to be dropped.

The simplest idea is a plain time lock on the switch, but that is too blunt: it would swallow a tap on another row, or a deliberate switch back once the list has refreshed. A repeat is really the same task and the same direction, so I remember the last task id, whether it was a restore, and when it happened, and drop a tap only if all three match within two seconds. If task 42 now shows delFlag 1 at 900 ms, the tap is a restore, differs from the remembered forbid, and goes out. A tap on task 43 at 300 ms also goes out. Disabling the tapped view is another option, but list rows may be reused for other tasks, and something would have to enable the view again.

The window has to expire, because a request can fail and leave delFlag as it was; after two seconds the same tap works again. A dropped tap does not renew the window, so steady tapping cannot block the switch forever. A task without an id is never treated as a repeat, and the first tap always passes because no id is remembered yet. I use System.nanoTime so that a changed wall clock cannot stretch or shorten the window. The selected position is still stored for a dropped tap, since that happens before any branch, and the class comment should mention the new rule.

The list activity creates the listener with itself as the only argument, so the constructor stays as it is and the memory lives as long as that listener. A test should pin down four cases: same id and delFlag inside the window sends one request, the same pair after the window sends two, a flipped delFlag inside it sends both, and two different ids inside it send both.

@@ -3,7 +3,8 @@
  * the owner before any branch runs. The delete area then opens the owner's confirm dialog with the
  * row's taskId and id, and the row body opens CustomizeTimeActivity prefilled for editing. The
  * switch posts a restore or forbid request built from the owner's token, userId, deviceId and
- * handler. Taps on other view IDs do nothing beyond storing the position.
+ * handler, and ignores a repeat of the same request for the same task within two seconds. Taps on
+ * other view IDs do nothing beyond storing the position.
  */
 package com.sylator.xhouse.iot.gsm;
 
@@ -21,7 +22,13 @@
 import org.json.JSONObject;
 
 public final class CustomizeTimeItemClickListener implements ItemClickListener {
+    // How long a repeat of the same switch request is ignored, in nanoseconds (two seconds).
+    private static final long SWITCH_REPEAT_WINDOW = 2000000000L;
+
     final CustomizeTimeListActivity owner;
+    private Long lastSwitchId;
+    private boolean lastSwitchRestore;
+    private long lastSwitchTime;
 
     public CustomizeTimeItemClickListener(CustomizeTimeListActivity customizeTimeListActivity) {
         owner = customizeTimeListActivity;
@@ -66,8 +73,19 @@
             }
             owner.startActivity(intent);
         } else if (view.getId() == R.id.img_switch) {
+            CustomizeTimeBean task = (CustomizeTimeBean) CustomizeTimeListActivity.getTaskList(owner).get(i);
+            Long switchId = task.getId();
             // delFlag 1 means the task is disabled, so the switch restores it; otherwise it forbids it
-            if (((CustomizeTimeBean) CustomizeTimeListActivity.getTaskList(owner).get(i)).delFlag == 1) {
+            boolean restore = task.delFlag == 1;
+            long now = System.nanoTime();
+            // Same task and same direction: the row has not changed since the last request.
+            if (switchId != null && switchId.equals(lastSwitchId) && restore == lastSwitchRestore && now - lastSwitchTime < SWITCH_REPEAT_WINDOW) {
+                return;
+            }
+            lastSwitchId = switchId;
+            lastSwitchRestore = restore;
+            lastSwitchTime = now;
+            if (restore) {
                 CustomizeTimeListActivity activity = owner;
                 String token = CustomizeTimeListActivity.getToken(activity);
                 Long userId = CustomizeTimeListActivity.getUserId(owner);
